Two gaps make this binder client awkward to use. First, the interface returned by asInterface does not declare queryId, so a caller has to know it holds a Proxy2 and cast to it before it can ask for an ID. Second, when the remote service does not recognise the queryId transaction, as an older service might not, the client cannot tell this apart from a service that answered with no ID. It also has no way to fall back. Callers should be able to query any IOpenId directly and to register a process-wide fallback implementation for remote sides that do not handle the call.

Today Stub.asInterface hands back an IOpenId. That is either the local object found by queryLocalInterface or a new Proxy2 around the binder. The interface itself declares nothing beyond what IInterface brings, so the only queryId in sight is the public method on Proxy2. A caller holding the result of asInterface therefore has to cast to Proxy2 to use it. That defeats the point of asInterface choosing between local and remote, and it would fail outright for a local implementation.

The second weakness is in Proxy2.queryId itself. It calls mRemote.transact(1, data, reply, 0) and ignores the boolean that transact returns. Binder reports false when the remote side did not handle the transaction code. In that case nothing was written into reply. readException then runs on an empty parcel and most likely finds no exception, and readString most likely yields null. So a service that does not know transaction 1 looks exactly like a service that returned a null ID. The client gets no chance to do anything better.

The first fix is to declare queryId on IOpenId with the signature Proxy2 already has, including throws RemoteException. Proxy2 then simply overrides it, and I mark it @Override. Stub is abstract, so it does not have to supply a body; concrete subclasses on the service side already have to provide the method to be useful. Other classes outside this file that implement IOpenId without a queryId would stop compiling. Nothing found by name suggests such classes exist, but it probably still has to be checked.

For the fallback I follow the shape the platform's generated binder stubs use. It is a static default implementation on Stub with setDefaultImpl and getDefaultImpl. setDefaultImpl stores a non-null implementation once and returns true. It returns false for null and throws IllegalStateException if called again after an implementation has been stored, so two components cannot silently overwrite each other's fallback. The field is volatile and the setter synchronized, because the proxy may read it from whatever binder thread issues the call. The other option the code suggests is to throw a RemoteException whenever transact returns false. I reject that because it changes what existing callers see today, a null result, into an exception they do not expect. With the default-impl approach, behaviour only changes in processes where one is registered.

In queryId I keep the transact result. If it is false and a default implementation is registered, I return that implementation's queryId with the same three arguments. This return sits inside the try, so the finally block still recycles both parcels. I extend that comment to say so. If transact returns true, or no default is set, the path continues exactly as before through readException and readString. The transaction code stays 1, and the interface token and argument order are untouched, so nothing the service relies on moves. The class header comment gains a sentence describing the fallback.

Some edge cases are worth naming. If the default implementation is itself a Proxy2 around another binder, the call simply goes to that second service. That is fine, as long as nobody registers a proxy wrapping the very same binder, which could loop. I document the intent rather than adding a guard. A default implementation that throws RemoteException propagates it to the caller through the declared throws, just as a remote exception from readException would. Calling getDefaultImpl before anything is registered returns null, and the proxy treats that as no fallback.

Take a caller querying with package "a.b", token "t" and signature "s" against a service that does not know transaction 1. Today transact returns false and queryId most likely returns null. Once the change is in, with a default implementation registered that answers "fallback-id", the same call returns "fallback-id". With no default registered, it returns what it does today. Against a service that handles the call and replies "id-123", both versions return "id-123", and the default implementation is never consulted.

A test should pin down several things. A fake IBinder whose transact returns false should lead queryId to return the default implementation's answer with the arguments passed through unchanged. A true return should ignore the default implementation even when one is set. setDefaultImpl(null) should return false and leave getDefaultImpl null, and a second non-null registration should throw IllegalStateException. It should also check that the parcels are recycled on the fallback path, which the finally block guarantees.

Nothing else in the file needs to move. asInterface keeps its descriptor lookup and still returns the local object or a Proxy2. asBinder still returns mRemote. Declaring queryId on the interface is the only part that can affect code elsewhere, and only code that implements IOpenId, not code that merely calls it.

@@ -1,7 +1,8 @@
 /*
  * Binder client for a remote ID service. asInterface returns the local implementation when the
  * binder lives in this process, and otherwise wraps it in Proxy2, which marshals queryId calls
- * across processes.
+ * across processes. A process-wide default implementation can be registered with
+ * Stub.setDefaultImpl; Proxy2 falls back to it when the remote side does not handle queryId.
  */
 package openid.client;
 
@@ -12,6 +13,12 @@
 import android.os.RemoteException;
 
 public interface IOpenId extends IInterface {
+
+    /**
+     * Returns the ID for the given package, token and signature. Declared here so that the
+     * object returned by Stub.asInterface can be queried without casting to Proxy2.
+     */
+    String queryId(String packageName, String token, String signature) throws RemoteException;
 
     abstract class Stub extends Binder implements IOpenId {
 
@@ -28,6 +35,29 @@
             }
         }
 
+        private static volatile IOpenId sDefaultImpl;
+
+        /**
+         * Registers the implementation Proxy2 uses when the remote binder does not handle a
+         * transaction, for example a service that predates queryId. It can be set only once.
+         * Returns true if an implementation was stored, false if impl is null.
+         */
+        public static synchronized boolean setDefaultImpl(IOpenId impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        /** Returns the implementation registered with setDefaultImpl, or null if none is set. */
+        public static IOpenId getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         public static class Proxy2 implements IOpenId {
 
             public IBinder mRemote;
@@ -41,6 +71,7 @@
                 return mRemote;
             }
 
+            @Override
             public String queryId(String packageName, String token, String signature)
                     throws RemoteException {
 
@@ -55,14 +86,23 @@
                     data.writeString(signature);
 
                     // The transaction code and the argument order (package, token, signature) must
-                    // match the service side. readException rethrows any exception the service
-                    // reported before the string result is read.
-                    mRemote.transact(1, data, reply, 0);
+                    // match the service side. If the remote side does not handle the transaction
+                    // and a default implementation is registered, the call is handed to it.
+                    // Otherwise readException rethrows any exception the service reported before
+                    // the string result is read.
+                    boolean handled = mRemote.transact(1, data, reply, 0);
+                    if (!handled) {
+                        IOpenId fallback = Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            return fallback.queryId(packageName, token, signature);
+                        }
+                    }
                     reply.readException();
                     result = reply.readString();
                 } finally {
                     // Both parcels are recycled in finally, so they go back to the pool even when
-                    // transact or readException throws.
+                    // transact or readException throws, or the call goes to the default
+                    // implementation.
                     reply.recycle();
                     data.recycle();
                 }
